The SQL preprocessor reads each PL/I source with the configured input charset, but it writes the generated ".sqlpp" file in whatever default charset the JVM happens to run with. When the two differ, every non-ASCII character in the source comes out as different bytes. That includes the PL/I not sign, national characters in string constants and comments. A later stage that reads the file with the same input charset then sees garbled text. The generated file should use the same encoding as the source it came from, so that preprocessing is byte-faithful no matter where the compiler runs.

Today the stage takes `InputCharset` from the settings in the constructor and uses it in exactly one place. That is `CharStreams.fromFileName(sourceFilePath, InputCharset)`, which decodes the source for the `PLSQLT` lexer. The output side is built with `new PrintStream(new FileOutputStream(tempGeneratedFile1))`, and that constructor encodes characters with the platform default charset. So decoding follows the configuration and encoding follows the machine. The text `EPLSQLActions` prints through that stream is therefore re-encoded in a charset nobody chose.

The mismatch is not theoretical for PL/I. The not sign `¬` is a standard operator character, and it is outside ASCII. Take a source saved in ISO-8859-1 that contains `IF A ¬= B`. The byte 0xAC is decoded to U+00AC. On a host whose default is UTF-8, the current stream writes it back as the two bytes C2 AC. The next stage is probably configured with the same input charset, so it reads those two bytes as "Â¬=" and the condition no longer parses. The reverse case breaks in the same way: a UTF-8 source on a host whose default is a single-byte charset would have its multi-byte characters replaced or split. With the change, the same ISO-8859-1 source produces a single 0xAC byte in the ".sqlpp" file, so the output matches the input byte for byte wherever the visitor passes text through.

I could introduce a separate output charset option. However, that would need a new entry in `CompilerOptions`, which lives outside this class. It would also invite configurations where the generated file and the original disagree again. The preprocessor's output is really a rewritten copy of the source that the rest of the pipeline treats like a source file. Reusing the input charset therefore fits the stage's job, and every existing configuration already supplies it.

For the stream itself I use the `PrintStream(OutputStream, boolean, String)` constructor with `InputCharset.name()` and auto-flush left false. False is what the one-argument constructor uses today, so the flushing behaviour stays the same. I pick the name-based overload over the `Charset` overload so the code does not depend on a newer JDK. It can throw `UnsupportedEncodingException`. That cannot really happen for a name taken from an existing `Charset`, and in any case `process` already declares `throws Exception`, so no new handling is needed. No import changes either.

Several things stay as they are. The output path computation, the `createNewFile` call and the truncating `FileOutputStream` are untouched. So are the flush and close sequence and the returned path. The caller in `CompilerPLI` only constructs the stage with `settings` and itself, so it is unaffected. If `InputCharset` were ever null, the read through `CharStreams.fromFileName` would already fail before the output is opened. The new `name()` call therefore introduces no new failure point.

There is one edge case. A visitor could emit a character that the input charset cannot represent, for instance a non-Latin character generated into an ISO-8859-1 output. `PrintStream` then writes the encoder's replacement byte, usually '?', rather than failing. That is acceptable, because such a character could not have come from the source, and the downstream reader could not decode it in that charset anyway. Multi-byte charsets with a byte-order mark are also fine. `PrintStream` keeps a single internal writer, so a UTF-16 mark is written once, at the start of the file, just as a source in that charset would carry it.

The comments need to say this. The file header describes the ".sqlpp" output but nothing about its encoding, so I extend it. The `InputCharset` field gets a short doc comment saying it governs both directions. The reparse gets a note, so nobody later "fixes" one side without the other.

A test should write a small source in ISO-8859-1 containing `¬=` and run the stage with that charset, ideally under a default charset of UTF-8. It should then assert that the generated file contains the byte 0xAC and no 0xC2. A second test should use UTF-8 input with a multi-byte character in a string constant and check that it reappears unchanged in the output bytes.

@@ -4,7 +4,9 @@
  * parsed with the SQL lexer and parser, PLSQLT and PLSQL. The resulting tree is visited by
  * EPLSQLActions, which is given a stream on a ".sqlpp" output file and the compiler's symbol
  * table. That order matters, because the table must already be filled when it is handed to the
- * visitor. The output path is returned, or "" when no tree was produced.
+ * visitor. The ".sqlpp" file is written in the same charset the source was read with, so that
+ * non-ASCII characters such as the not sign keep their bytes for the next stage, whatever the
+ * platform default charset is. The output path is returned, or "" when no tree was produced.
  */
 package com.welbenex.compiler.preproc;
 
@@ -35,6 +37,10 @@
 
 public class PreProcessorSQL implements PreProcessor {
 
+	/**
+	 * Charset of the source file. It is used both to decode the source for the SQL lexer and to
+	 * encode the generated ".sqlpp" file, so the output reads back the same way as the input.
+	 */
 	private Charset InputCharset;
 	private File OutputDirectory;
 	/**
@@ -68,7 +74,7 @@
 		// Parse the symbols
 		compiler.parseSymbols(tree, sourceFilePath);
 		
-		// Reparse for our needs
+		// Reparse for our needs; the output written below is encoded with this same charset.
 		CharStream in;
 		in = CharStreams.fromFileName(sourceFilePath, InputCharset);
 		PLSQLT pplexer = new PLSQLT(in);
@@ -99,7 +105,10 @@
 			// An existing file is not an error: createNewFile then returns false and the
 			// FileOutputStream truncates it.
 			tempGeneratedFile1.createNewFile();
-			OutputStream = new PrintStream(new FileOutputStream(tempGeneratedFile1));
+			// Encode the output with the charset the source was decoded with, not the platform
+			// default, so characters passed through by the visitor keep their original bytes.
+			// Auto-flush stays off, as with the single-argument constructor.
+			OutputStream = new PrintStream(new FileOutputStream(tempGeneratedFile1), false, InputCharset.name());
 			// getSymbolTable is read only now, after the parse and parseSymbols calls at the start
 			// of process have filled it.
 			EPLSQLActions preproc = new EPLSQLActions(OutputStream, compiler.getSymbolTable());
